The location provider assembles its current update in two places that must always agree. The task given to runTask for a new subscriber and publishLocation each repeat the same steps: look up the location, keep a non-null result in lastLocation, then build the update from the flags. The lookup itself tangles the reporting and foreground gate, the permission-to-provider choice and the LocationManager read into nested branches. Restructure this so each step is written once and easy to read. Subscribers and published updates must receive exactly the same values they get today, in every permission and lifecycle state.

Two paths hand a LocationUpdate to the outside world. The first is the task that subscribe passes to runTask, which delivers to the one new observer. The second is publishLocation, which the foreground observer calls directly and setLocationReportingEnabled calls through runTask. Both run the same three steps. They call lookupLastKnownLocation, overwrite lastLocation only when the result is non-null, and then build a new LocationUpdate from locationReportingEnabled, locationAvailable and lastLocation. The only difference is the last call. One path uses observer.onEvent and the other uses publish. One path also spreads the constructor arguments over several lines, which hides how identical the two paths are.

This duplication matters because the rule about keeping the last non-null location is the provider's core behaviour. The class comment promises it. If someone later changes how a stale location is kept or how the update is built, they have to remember to change it in both places. Otherwise a new subscriber sees something different from what existing subscribers were just sent. I want one private method that looks up the location, refreshes lastLocation and returns the finished update. The subscriber task then becomes observer.onEvent(refreshLocationUpdate()), and publishLocation becomes publish(refreshLocationUpdate()).

I keep publishLocation public and unchanged in name and behaviour. The foreground observer and the reporting-flag task both call it, and other code may call it too. The helper returns the update rather than taking a callback. A callback would be an odd shape here, since the two consumers are a single observer and the base class's publish. Returning a value keeps the two call sites one line each and obviously parallel.

The order of evaluation has to stay as it is. Today the lookup runs first. It may change locationAvailable and lastLocation. Only after that are the three fields read into the constructor. In the helper the lookup also comes first and the constructor comes last, so the flags in the update reflect the lookup that just ran. That matches both current paths.

The second awkward spot is lookupLastKnownLocation itself. Its body sits inside one large if on locationReportingEnabled && inForeground. Inside that, a three-way if/else assigns a local provider name or returns early. Then availability is set. Then a LocationManager is fetched, and a nested if either returns its last known location or falls through to the trailing return null at the bottom of the method. That fall-through is easy to misread, because the outer gate and the null-manager case end at the same return.

I invert the gate into an early return, so the rest of the method runs only when reporting is on and the app is in the foreground. I also move the provider choice into a small private method. It returns PASSIVE_PROVIDER when fine permission is granted, NETWORK_PROVIDER when only coarse permission is granted, and null when neither is. The lookup then sets locationAvailable from whether that choice is non-null and returns null when it is not. In the remaining case it returns the manager's last known location, or null when getSystemService gives no manager.

The subtle part is locationAvailable, which has three outcomes. When the gate fails, the flag is not touched at all, and the field's javadoc relies on that. When no permission is held, it becomes false. When either permission is held, it becomes true, even if the manager then turns out to be null. The new early return sits before any assignment, so the first outcome is unchanged. The single assignment locationAvailable = locationProvider != null produces false for the second outcome and true for the third. The permission checks still run in the same order: fine first, and coarse only if fine is missing. The system service is still fetched only after a permission was found.

I considered folding availability into the provider-choosing method. I decided against it. Keeping that method free of side effects makes the one place where the field changes easy to find. It also keeps the javadoc on locationAvailable accurate: the flag is still set by lookupLastKnownLocation from the permission checks. The existing comments about fine and coarse selection and about the null LocationManager still describe the new code, so I move them next to the lines they describe rather than rewording them.

Here is a first example. Reporting is enabled, the app is in the foreground, only coarse permission is held, and the manager reports location L. Under the present code, the else-if picks NETWORK_PROVIDER, locationAvailable becomes true, L is returned, lastLocation becomes L, and subscribers receive an update with true, true and L. Under the new code, the provider method returns NETWORK_PROVIDER, the assignment sets locationAvailable to true, the manager returns L, and the helper stores L and builds the same update with true, true and L.

A second example covers a disabled flag. setLocationReportingEnabled(false) is called while locationAvailable is still true from an earlier lookup and lastLocation holds L0. Today the outer if is skipped, the method returns null, lastLocation stays L0, and the published update carries false, true and L0. With the early return the result is the same: null comes back without touching the flag, and the helper publishes false, true and L0. A test already subscribes and then disables reporting. It keeps receiving the same sequence of updates, because subscribe still calls super.subscribe before scheduling its task, and the flag setter still logs its warning and schedules publishLocation exactly as before.

Tests should pin down the cases where the two delivery paths could drift apart. A new subscriber and an existing subscriber should see identical updates after a foreground event. A lookup that returns null must keep the previous lastLocation on both paths. When neither permission is granted in the foreground, the update must carry false for availability. When permission is granted but the manager yields nothing, availability must still be true. When the gate is closed, the earlier availability value must carry over.

Nothing outside these methods needs to change. The class comment still describes the behaviour accurately. The foreground observer's note that lookups return null until the next foreground event remains true, because the early return enforces exactly that. The MissingPermission suppression stays on lookupLastKnownLocation, where the getLastKnownLocation call still lives. The provider-choosing method only checks permissions and needs no suppression.

@@ -47,48 +47,46 @@
     @Override
     public final void subscribe(final Observer<LocationUpdate> observer) {
         super.subscribe(observer);
-        // The new observer gets the current state through a task passed to runTask. A null lookup keeps
-        // the previous lastLocation.
+        // The new observer gets the current state through a task passed to runTask, built the same
+        // way as a published update. A null lookup keeps the previous lastLocation.
         runTask(new Task() {
             @Override
             public final void run() {
-                Location location = lookupLastKnownLocation();
-                if (location != null) {
-                    lastLocation = location;
-                }
-                observer.onEvent(new LocationUpdate(
-                        locationReportingEnabled,
-                        locationAvailable,
-                        lastLocation));
+                observer.onEvent(refreshLocationUpdate());
             }
         });
     }
 
     @SuppressLint("MissingPermission")
     public final Location lookupLastKnownLocation() {
-        if (locationReportingEnabled && inForeground) {
-            String locationProvider;
-            // Fine permission selects the passive provider, otherwise coarse permission selects
-            // the network provider; with neither, availability is cleared and null returned.
-            if (PermissionUtils.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
-                locationProvider = LocationManager.PASSIVE_PROVIDER;
-            } else if (PermissionUtils.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
-                locationProvider = LocationManager.NETWORK_PROVIDER;
-            } else {
-                // No permission, no location.
-                locationAvailable = false;
-                return null;
-            }
+        // Skipped lookups leave locationAvailable untouched.
+        if (!locationReportingEnabled || !inForeground) {
+            return null;
+        }
 
-            locationAvailable = true;
+        String locationProvider = selectLocationProvider();
+        // With neither permission, availability is cleared and null returned.
+        locationAvailable = locationProvider != null;
+        if (!locationAvailable) {
+            // No permission, no location.
+            return null;
+        }
 
-            Location location;
-            LocationManager locationManager = (LocationManager) AppContext.get().getSystemService(Context.LOCATION_SERVICE);
-            // A null LocationManager yields null while availability stays true.
-            if (locationManager != null) {
-                location = locationManager.getLastKnownLocation(locationProvider);
-                return location;
-            }
+        LocationManager locationManager = (LocationManager) AppContext.get().getSystemService(Context.LOCATION_SERVICE);
+        // A null LocationManager yields null while availability stays true.
+        return locationManager != null ? locationManager.getLastKnownLocation(locationProvider) : null;
+    }
+
+    /**
+     * Fine permission selects the passive provider, otherwise coarse permission selects the
+     * network provider; with neither, null is returned.
+     */
+    private String selectLocationProvider() {
+        if (PermissionUtils.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+            return LocationManager.PASSIVE_PROVIDER;
+        }
+        if (PermissionUtils.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
+            return LocationManager.NETWORK_PROVIDER;
         }
         return null;
     }
@@ -107,10 +105,18 @@
     }
 
     public final void publishLocation() {
+        publish(refreshLocationUpdate());
+    }
+
+    /**
+     * Looks up the last known location, keeps it in lastLocation when the lookup returns one,
+     * and builds the update from the current flags and lastLocation.
+     */
+    private LocationUpdate refreshLocationUpdate() {
         Location location = lookupLastKnownLocation();
         if (location != null) {
             lastLocation = location;
         }
-        publish(new LocationUpdate(locationReportingEnabled, locationAvailable, lastLocation));
+        return new LocationUpdate(locationReportingEnabled, locationAvailable, lastLocation);
     }
 }
